connectToWifi does too much inline. It spells out the quoted-SSID convention twice, once when building the new configuration and again inside the matching loop. It also mixes adding the open network, finding the configured entry and switching to it in one block. notifyy does something similar: its one-time notification setup sits inside the per-message path.

Restructure these methods so each public entry point reads as a short sequence of steps, and the quoting rule is written once. This matters because the rule has to stay identical in both places.

Nothing callers observe may change: same calls to the Wi-Fi manager, in the same order, and the same notifications.

Today connectToWifi takes a plain SSID and does three things in one method. First it creates a WifiConfiguration whose SSID is the plain name wrapped in double quotes, marks it as having no key management and hands it to wifi.addNetwork. Then it fetches wifi.getConfiguredNetworks() into a local list. Finally it walks that list and, for the first entry whose SSID is non-null and equals the quoted form, calls disconnect, enableNetwork with that entry's networkId and true, and reconnect, then breaks.

The quoted form is built twice: once as "\"" + _ssid+ "\"" for the new configuration, and once as "\"" + _ssid + "\"" inside the loop condition, where it is recomputed on every iteration. The two expressions happen to agree today. Nothing in the code ties them together, though, so a change to one would silently stop the lookup from finding the network that was just added.

notifyy has a smaller version of the same shape. Each call first checks whether m_notificationManager is null, and if so runs a five-line setup block. That block prints "debug from java", fetches the notification service, creates the Notification.Builder on m_instance, and sets the small icon and the title "A message from Qt!". Only after that comes the part that actually varies per call: setContentText(msg) and notify(notifID++, ...). The one-time setup and the per-message work sit side by side, so the method reads as if both happen every time.

I want each public method to be a short list of named steps, with the shared convention defined once.

For Wi-Fi I split connectToWifi into four private helpers. quoteSsid owns the quoting rule and carries the existing comment about Home becoming "Home". addOpenNetwork builds and adds the keyless configuration from an already quoted SSID. findConfiguredNetwork returns the first configured entry whose non-null SSID equals the quoted string, or null. switchToNetwork performs the disconnect, enable and reconnect sequence.

connectToWifi then quotes once, adds the network, looks up the match and switches only if one was found. The "with no match nothing changes" promise stays as a comment next to that null check, where it now applies.

For notifications I move the setup block into createNotificationBuilder, placed right after notifyy. notifyy keeps its null check on m_notificationManager and calls the helper when the check is true. Its existing comment about the manager and builder being created once per activity and reused stays accurate.

I considered alternatives the code itself suggests. One was to keep the loop in connectToWifi and just hoist the quoted string into a local variable. That removes the double spelling but leaves the lookup and the switch tangled with the add. A helper that returns the match, rather than one that also switches, keeps each piece testable on its own and leaves a natural place for the null case.

Another option was a single generic helper that wraps m_instance.getSystemService with a cast, since both netScan and the notification setup do that. It would save two casts and add an unchecked conversion, so I leave those lookups as they are. netScan itself is untouched apart from the new helper being inserted just before it.

Behaviour has to stay exactly the same, so I checked the ordering and edge cases. addNetwork still runs before getConfiguredNetworks, so the freshly added entry is in the list being searched. Iteration order is whatever the list yields, and returning the first match mirrors the old break.

Entries with a null SSID are still skipped by the same i.SSID != null guard. If getConfiguredNetworks returns null, the enhanced for loop throws a NullPointerException in the helper, just as it did in the original loop.

A null _ssid still becomes the six-character string "\"null\"" through string concatenation, and that same string is used for both the add and the match. The old code also produced that string in both places. wifi must still have been assigned by netScan, as the class comment requires, because every helper reads the same static field.

Take a concrete call, connectToWifi("Cafe"), where the configured networks after the add are a null-SSID entry followed by an entry with SSID "\"Cafe\"" and networkId 7. Under the present lines, the loop skips the first entry, matches the second, then calls disconnect, enableNetwork(7, true) and reconnect. Under the new lines, quoteSsid gives "\"Cafe\"", findConfiguredNetwork skips the null entry and returns the networkId 7 entry, and switchToNetwork makes the same three calls in the same order.

If instead no entry matches, say the only configured SSID is "\"Home\"": the old loop ends without touching the connection, and the new code gets null back and skips switchToNetwork. Either way only addNetwork has been called.

For notifications, two calls to notifyy, with "first" and then "second", on a fresh activity behave the same before and after. The first call finds m_notificationManager null, runs the setup, prints the debug line once, and posts id 0 with text "first". The second call skips setup and posts id 1 with text "second". After onDestroy clears the manager and builder, the next call rebuilds them through the helper exactly as the inline block did.

The public names stay as they are: m_instance, wifi, results, netScan, scanCompleted, getSSid, connectToWifi, notifyy and registerBroadcastReceiver. The test code probably reads MyNetworkScanner.wifi.getConfiguredNetworks().get(0) after connecting to "Cafe", and checks two accumulated notifications, so those paths must keep producing the same state. All new helpers are private, and java.util.List is still needed for results and for the local list inside the lookup, so the imports stay as they are.

A test should pin down the following. After connectToWifi("Cafe"), the added configuration's SSID is "\"Cafe\"" with NONE key management. The last enabled network is the matching entry's id. A call with an SSID that matches nothing leaves the enabled network unchanged. Two notifyy calls still yield ids 0 and 1 carrying the title "A message from Qt!".

@@ -75,19 +75,22 @@
         // Manager and builder are created once per activity and reused; each call changes only the
         // content text.
         if (m_notificationManager == null)
-        {
-            System.out.println("debug from java");
-            m_notificationManager = (NotificationManager)m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
-            m_builder = new Notification.Builder(m_instance);
-            m_builder.setSmallIcon(R.drawable.icon);
-            m_builder.setContentTitle("A message from Qt!");
-        }
+            createNotificationBuilder();
         m_builder.setContentText(msg);
 
         // Each call uses a new id, so notifications accumulate instead of replacing each other:
         // the first uses 0, the next 1.
         m_notificationManager.notify(notifID++, m_builder.build());
     }
+    private static void createNotificationBuilder()
+    {
+        System.out.println("debug from java");
+        m_notificationManager = (NotificationManager)m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        m_builder = new Notification.Builder(m_instance);
+        m_builder.setSmallIcon(R.drawable.icon);
+        m_builder.setContentTitle("A message from Qt!");
+    }
+
     public static void netScan() {
         wifi = (WifiManager)m_instance.getSystemService(Context.WIFI_SERVICE);
         //Checks if Wifi Radio is enabled
@@ -116,26 +119,48 @@
 
     public static void connectToWifi(String _ssid)
     {
-        WifiConfiguration wc = new WifiConfiguration();
+        String quoted = quoteSsid(_ssid);
+        addOpenNetwork(quoted);
+
+        WifiConfiguration match = findConfiguredNetwork(quoted);
+        // Only the first configured network whose quoted SSID matches is switched to; with no
+        // match nothing changes.
+        if (match != null)
+            switchToNetwork(match);
+    }
+
+    private static String quoteSsid(String _ssid)
+    {
         // Plain-text SSIDs are stored in quotes, so Home becomes "Home" with the quote marks
         // included.
-        wc.SSID = "\"" + _ssid+ "\"";
+        return "\"" + _ssid + "\"";
+    }
+
+    private static void addOpenNetwork(String _quotedSsid)
+    {
+        WifiConfiguration wc = new WifiConfiguration();
+        wc.SSID = _quotedSsid;
         // No key management means an open network with no password.
         wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         wifi.addNetwork(wc);
+    }
 
+    private static WifiConfiguration findConfiguredNetwork(String _quotedSsid)
+    {
+        // Returns the first configured network whose SSID equals the quoted form, or null.
         List<WifiConfiguration> list = wifi.getConfiguredNetworks();
-        // Only the first configured network whose quoted SSID matches is switched to; with no
-        // match nothing changes.
         for( WifiConfiguration i : list ) {
-            if(i.SSID != null && i.SSID.equals("\"" + _ssid + "\"")) {
-                wifi.disconnect();
-                wifi.enableNetwork(i.networkId, true);
-                wifi.reconnect();
-                break;
-            }
+            if(i.SSID != null && i.SSID.equals(_quotedSsid))
+                return i;
+        }
+        return null;
+    }
 
-        }
+    private static void switchToNetwork(WifiConfiguration _network)
+    {
+        wifi.disconnect();
+        wifi.enableNetwork(_network.networkId, true);
+        wifi.reconnect();
     }
 
 }
